The intro screen keeps paging and keeps the download button pulsing even when it is hidden. A common case is a tapped page image opening the store listing on top of it. Both only stop when the activity is destroyed. The tapped image is also disabled to block repeat taps, and it stays disabled after the user comes back, until that page happens to be rebound.

While the screen is hidden, paging and pulsing should pause. When the screen comes back, they should carry on as before and every page image should be tappable again. First launch should behave exactly as it does now.

Right now the screen's timed behaviour is tied to two lifecycle points. The pager's auto-scroll starts at the end of setupViewPager, and the button pulse starts right after it in onCreate. Both are stopped in onDestroy: viewPager.stopAutoScroll(), buttonAnimation.cancel() and downloadButton.clearAnimation(). Nothing happens in between. When the activity goes into the background, the pager keeps switching pages and the animation stays attached to the button, even though nobody can see either.

The most likely way to leave this screen without finishing it comes from the screen itself. Tapping a page image calls onDownloadClick. That method logs an event, disables the tapped view, and hands a market: URI to AppStatus.openGooglePlay. The store listing then covers the intro. The comment in onDownloadClick says the image stays disabled "until a later getView re-enables it". That only happens when that particular page is bound again. A user who backs out of the store lands on the same page, and its image now ignores taps. Because the pager auto-scrolls it will probably get rebound eventually, but the page in front of the user right after returning is exactly the one that is dead.

So I want two things. Pause both timers while the activity is hidden and resume them when it returns. On return, make every attached page image tappable again.

I put the pausing in onPause and the resuming in onResume. onPause calls the same three stopping calls that onDestroy uses, so I introduce no new way of stopping anything. onResume calls viewPager.startAutoScroll() and startButtonAnimation(). The field comment on buttonAnimation already says a second call to startButtonAnimation restarts the same animation instance, so reusing it after cancel() is what that method is built for. I also considered onStart/onStop, which would keep things running while the activity is visible but unfocused, as in multi-window. For a full-screen intro, onPause is the more natural point, and it mirrors how the app already treats this screen as a single foreground experience.

The first resume needs care. onCreate has already started both the auto-scroll and the pulse, and on Android onResume always follows. An unconditional restart in onResume would call startAutoScroll a second time and restart the pulse immediately after launch. I avoid this with a private boolean, pausedInBackground. onPause sets it after stopping everything. onResume returns early unless it is set, then clears it before starting things again. On a fresh launch the flag is false, so onResume does nothing and the launch path is identical to today's. I also considered moving the start calls out of setupViewPager and onCreate into onResume entirely. That would change the order in onCreate and push the first auto-scroll start out of setupViewPager, which also sets up the first page through showFirstPage. The flag keeps those paths untouched.

To re-enable the images, I give MockPagerAdapter a small public method that takes a ViewGroup, walks its children, and enables the imageView of any child whose tag is a ViewHolder. getView already puts a ViewHolder in the tag of every view it inflates, so the tag is the natural handle. Children without such a tag are skipped instead of cast. onResume passes the pager itself. The pager is attached through ViewPager.OnPageChangeListener and so is probably a ViewPager subclass, which makes it a ViewGroup. The attached page views are then probably its direct children. This still has to be checked against the library's page hosting, but the instanceof guard makes it safe either way. Accessing ViewHolder and its imageView from inside the adapter keeps the holder private, as it is now.

The alternative the code itself suggests is to re-enable inside onDownloadClick after some delay, or to never disable at all. The first guesses at timing. The second removes the protection against repeated taps that the comment explicitly describes. Tying the re-enable to the activity coming back matches the real event, the user having returned from the store.

Here is an example under the current lines. The user launches the intro, auto-scroll reaches pager position 6, and onPageSelected shows title index 6 % 4 = 2 and selects the third dot. They tap that page's image. It is disabled and the store opens. While the store is up, the intro keeps auto-scrolling and the button keeps its INFINITE REVERSE pulse at 500 ms per pass. Coming back, they may find the pager on a different page. If they are still on the tapped page, its image does nothing.

Under the new lines the same sequence runs differently. The tap disables the image and opens the store, then onPause stops the auto-scroll, cancels and clears the pulse, and sets pausedInBackground. Nothing runs while hidden. On return, onResume sees the flag, clears it, re-enables every attached page image, restarts auto-scroll and restarts the pulse. The page in front of the user can be tapped again.

onPause always runs before onDestroy, so onDestroy now repeats stops that have normally already happened. Calling stopAutoScroll on a stopped pager and cancel/clearAnimation on an already cleared animation is probably harmless, since those are teardown calls. Keeping them in onDestroy preserves the current guarantees. I update the onDestroy comment to say onPause has normally stopped them already. buttonAnimation is never null in onPause, because onCreate always calls startButtonAnimation before the activity can pause. The onDownloadClick comment also needs to name the new re-enable path besides getView, and the header comment describing the lifecycle needs to mention pause and resume.

For the screen test, which builds the activity through Robolectric's setup() and so runs create, start and resume, nothing observable changes. The first onResume returns early, leaving the activity as onCreate left it. A test worth adding would drive the controller through pause and resume. It should assert that the button has an animation again afterwards, and that a page image disabled by a click is enabled after resume. A second case could check that a resume with no prior pause leaves the animation instance and pager state unchanged.

Edge cases are few. A configuration change destroys and recreates the activity, so the flag starts false again, matching a fresh launch. A resume after a pause that happened before setup is impossible, because setup runs in onCreate. The method that re-enables images touches only views carrying a ViewHolder tag, so it cannot disturb unrelated children. All of this stays confined to the activity and its nested adapter, and the public names the test relies on stay as they are.

@@ -3,7 +3,9 @@
  * of dots that follow the current page, and a pulsing download button. Tapping a page image logs
  * an event and opens a Play Store listing. The pager reports positions that can exceed the item
  * count, so the page listener reduces them with modulo before reading titles or selecting dots.
- * onCreate sets up the pager first and then starts the button animation, and onDestroy stops both.
+ * onCreate sets up the pager first and then starts the button animation. onPause stops both while
+ * the screen is hidden, onResume starts them again and makes the page images tappable once more,
+ * and onDestroy stops both.
  */
 package com.brinedor.weather.widget.activity;
 
@@ -109,10 +111,24 @@
         private void onDownloadClick(View v) {
             Analytics.logEvent("跳到googleplay");
             // Disabling the tapped image stops repeated taps from opening the store again until a
-            // later getView re-enables it.
+            // later getView or enableImages re-enables it.
             v.setEnabled(false);
             // The market: URI opens the app's store listing and passes a referrer parameter.
             AppStatus.openGooglePlay(context, "market://details?id=com.brinedor.temperature.weather&referrer=utm_source%3DElegance");
+        }
+
+        /**
+         * Re-enables the image of every page view currently attached to the container, so a page
+         * that was tapped before leaving the screen can be tapped again without being rebound.
+         * Children without a ViewHolder tag are skipped.
+         */
+        public void enableImages(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).imageView.setEnabled(true);
+                }
+            }
         }
 
         @Override
@@ -142,6 +158,12 @@
      * animation.
      */
     public ScaleAnimation buttonAnimation;
+    /**
+     * Set by onPause once it has stopped the auto-scroll and the pulse, and cleared by onResume
+     * after starting them again. It stays false through the first onResume, which follows onCreate
+     * having already started both.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +235,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager would otherwise keep paging and the button keep pulsing while another screen,
+        // such as the store listing opened from a page, covers this one.
+        viewPager.stopAutoScroll();
+        buttonAnimation.cancel();
+        downloadButton.clearAnimation();
+        pausedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restart on the first resume: onCreate has already started both.
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // A page image tapped before leaving was disabled and would stay so until rebound.
+        adapter.enableImages(viewPager);
+        viewPager.startAutoScroll();
+        startButtonAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timed page changes and the endless button pulse along with the activity.
+        // Stops the timed page changes and the endless button pulse along with the activity, even
+        // though onPause has normally stopped them already.
         viewPager.stopAutoScroll();
         buttonAnimation.cancel();
         downloadButton.clearAnimation();
